Callers of the upload utility only learn that an upload succeeded or failed, so screens cannot show how far a large image or log archive has got. Let listeners optionally receive progress for image and ZIP uploads. Existing listeners must keep working unchanged.

QNUploadListener has two callbacks, one for success and one for failure, so nothing reaches the caller between starting an upload and its end. The storage library does accept a progress handler, but neither route makes use of it for the caller. uploadZIP passes null in that position, and upload falls back to defaultOptions whenever options is null. That object is a static shared by all such calls, so it has no way to address the listener of one particular upload.

I add onUploadProgress to the listener as a default method with an empty body. The profile, album, complaint and chat screens implement this interface with anonymous objects, most of them in Kotlin, and an abstract method would break every one of them. For null options I build a fresh UploadOptions per upload that forwards to its own listener, because writing a handler into the shared object would mix up uploads that run at the same time. Options a caller supplies still go through untouched: replacing their handler would override a choice the caller made, so such a caller keeps handling progress itself.

A null listener needs care in both places. The default route keeps using defaultOptions in that case, and the ZIP route keeps passing null as its handler, so no lambda can dereference a missing listener. The ZIP MIME type and its false flag stay as they are. The comments about the ZIP options and about null options have to follow the new behaviour.

Take an image upload with null options where the library reports 0.5. Today the listener hears nothing at that point; afterwards it gets onUploadProgress(0.5), and a listener that does not override the method still does nothing. A ZIP upload reporting 0.25 goes from silence to onUploadProgress(0.25) in the same way. Tests should pin down both routes, two simultaneous uploads each reaching only their own listener, a null listener, and supplied options arriving unchanged. The method makes no promise about the calling thread, so a screen that draws a progress bar should check that first.

@@ -40,6 +40,13 @@
         void onUploadSuccess(String url);
 
         void onUploadFail();
+
+        /**
+         * Optional. Receives the progress of the running upload as a fraction from 0 to 1. Not
+         * called when the caller passes its own UploadOptions.
+         */
+        default void onUploadProgress(double percent) {
+        }
     }
 
     private static final String TAG = "QNUploadUtil";
@@ -202,11 +209,21 @@
                     KLog.e(TAG, "isServerError || isNotQiniu " + info.error);
                 }
             }
-        }, options == null ? defaultOptions : options);
-    }
-
-    /**
-     * Passing null options makes upload use defaultOptions.
+        }, options == null ? defaultOptionsFor(listener) : options);
+    }
+
+    /**
+     * defaultOptions is shared by all uploads, so reporting progress to one listener takes a
+     * separate object with the same settings.
+     */
+    private static UploadOptions defaultOptionsFor(final QNUploadListener listener) {
+        if (null == listener)
+            return defaultOptions;
+        return new UploadOptions(null, null, true, (key, percent) -> listener.onUploadProgress(percent), null);
+    }
+
+    /**
+     * Passing null options makes upload use the default settings and report progress to listener.
      */
     public void uploadImage(String filePath, String type, final QNUploadListener listener) throws Exception {
         uploadImage(filePath, type, listener, null);
@@ -222,8 +239,9 @@
     public void uploadZIP(String filePath, String type, final QNUploadListener listener) {
         try {
             // These options set the MIME type to application/zip, pass false where the defaults
-            // pass true, and carry no progress handler.
-            UploadOptions opts = new UploadOptions(null, "application/zip", false, null, null);
+            // pass true, and forward progress to the listener if there is one.
+            UploadOptions opts = new UploadOptions(null, "application/zip", false,
+                    null == listener ? null : (key, percent) -> listener.onUploadProgress(percent), null);
             uploadImage(filePath, type, listener, opts);
         } catch (Exception e) {
             e.printStackTrace();
